The signed-receipt test can act on and read what the cash sale screen left behind. It may click the sale screen's own yes/no dialog instead of the receipt screen's confirmation. It may also check the ledger and result before the signature upload has happened. It should only observe the receipt screen's own dialog and finished upload.

After clicking submit, the test polls until `ShadowDialog.getLatestDialog()` is non-null and contains `customdlg_sdk_RLT_yes`, then clicks that button. The sale screen runs first in the same test, so the latest dialog at the moment of submit may be one the sale screen opened. If that dialog uses the same custom layout with a yes button, the poll succeeds at once and the test clicks a stale dialog. The receipt screen's confirmation is then never answered. Right after the yes click, the test reads `gateway.ledger().last()` and `shadowOf(receipt).getResultIntent()` without waiting. The upload probably runs as a request the reader job has to serve, so the last ledger entry can still be the sale's own transaction, and the result intent may not be set yet.

For the dialog, I note the latest dialog before clicking submit and poll until a different dialog with the yes button is the latest. Identity comparison is the exact statement of "opened after submit". Counting dialogs would depend on how many the sale screen opened. I also assert that the chosen dialog is showing before clicking it. A dismissed dialog can stay the latest one, and clicking a hidden button proves nothing.

For the upload, I wait with `runUntil(() -> receipt.isFinishing())` before reading the ledger. This uses the same helper and the same kind of `isFinishing()` check the test already uses for the sale screen. The receipt screen sets a result with `signatureUpdateStatus`, so it probably finishes once the upload answer arrives. A bare `nextRequest()` would assume exactly one request, and I cannot be sure of that. No existing assertion is loosened. The header comment describing the flow needs to mention the wait.

Example: the sale screen leaves a yes/no dialog as the latest one. Today the poll passes on the first check and that dialog gets the click. The ledger's last entry is then the sale's transaction, and its `signature` is probably empty, so `assertFalse(trx.signature.isEmpty())` fails, or `result` is null. With the change, the poll keeps running until the receipt screen's own dialog appears. After the yes click the test waits for `receipt` to finish, and only then compares `pad.getCashSaleSignatureData()` with the stored signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash sale screen until it finishes, then opens the cash receipt screen with the sale's
- * result extras. It signs the receipt pad, submits, and confirms the yes/no dialog. Finally it
- * checks that the result reports the upload and that the gateway ledger's last entry holds exactly
+ * result extras. It signs the receipt pad, submits, confirms the yes/no dialog that the receipt
+ * screen itself opens, and waits for that screen to finish. Finally it checks that the result
+ * reports the upload and that the gateway ledger's last entry holds exactly
  * the pad's signature data. Robolectric's media player is stubbed in @Before, so the sale's
  * approval sound can be created and observed.
  */
@@ -67,13 +68,21 @@
                         .putExtras(shadowOf(sale).getResultIntent()));
         CashSaleReceiptView pad = receipt.findViewById(R.id.cashsalereceiptview_CSRV_receipt);
         sign(pad);
+        // The sale screen may have left its own dialog, yes button included, as the latest one, so
+        // it is noted before the submit and only a dialog opened after it counts.
+        Dialog saleDialog = ShadowDialog.getLatestDialog();
         receipt.findViewById(R.id.creditsale_BTN_submitsignature).performClick();
         // The latest dialog may at first be one without the yes button, so the test polls until
-        // the confirmation dialog is the latest one.
+        // the receipt screen's confirmation dialog is the latest one.
         runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != saleDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.customdlg_sdk_RLT_yes) != null);
         Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
         answer.findViewById(R.id.customdlg_sdk_RLT_yes).performClick();
+        // The upload runs after the yes click; until the screen finishes, the ledger's last entry
+        // may still be the sale's own and the result intent may not be set.
+        runUntil(() -> receipt.isFinishing());
 
         Ledger.Trx trx = gateway.ledger().last();
         Intent result = shadowOf(receipt).getResultIntent();
